Tapping a row in the library list can open the wrong book. The tap looks the entry up again by row number, so if the list has been reordered, refilled or shortened since the row was drawn, the reader gets another title than the one under their finger, or the app crashes because that row number no longer exists. The saved book id, subject code and important-questions URL go wrong with it. A tap should always open, and save details for, the entry the row is displaying. What a row shows, and what is passed on for an unchanged list, should stay as it is.

A row in this adapter is bound in getView, which takes the entry at position from arrayLibraryBean, casts it to LibraryBean and fills in the thumbnail, the collection id and the title. The click listener does not use that entry. It runs the same lookup again, arrayLibraryBean.get(position), at the moment of the tap. Between the bind and the tap any amount of time can pass, and nothing ties the second lookup to the first.

The comment above that second lookup explains why it is there: libraryBean is a field shared by all rows, so by the time somebody taps it may hold another row's entry. That worry is justified, because each getView call overwrites the field. The remedy only swaps one shared thing for another, though. The field changes whenever a row is bound, and the list changes whenever its owner touches it.

The list does have another owner. The adapter keeps the ArrayList it is handed rather than copying it, so a caller that still holds the reference can clear, sort or refill it while the old rows are on screen. I know that DownloadAsyncTask takes one of these adapters in its constructor, so work in the background probably ends up refreshing this list. Whether it changes the contents itself is something I still have to check, but the weakness exists either way.

Take a list with one entry, Algebra, with collection id C1 and book id B1. Row 0 is bound and shows it. Then Botany, with C2 and B2, is inserted at the front, and the reader taps row 0 before it is drawn again. Under the present lines get(0) returns Botany, so col_id is C2, book_id is B2, Common.store_bookid is set to B2 and the "collId" preference is saved as B2. The reader saw Algebra and is sent to Botany. With the new lines the same tap gives C1 and B1 throughout.

The second example is a list that is cleared ahead of a reload. Row 0 still shows Algebra for a moment, and a tap in that moment calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException from the click handler. No try surrounds that lookup, so the app goes down. With the new lines the handler never consults the list, so the tap opens Algebra with C1 and B1.

The damage goes further than one wrong screen. The handler also writes "subjcode", "ImpQuesURL" and "collId" to preferences and sets the static Common.store_bookid. Those values outlive the tap, and other screens probably read them later. They do agree with each other today, since they all come from one lookup, but they agree on the wrong book.

The fix is to let each row own its entry. getView puts the looked-up LibraryBean into a final local, rowBean, and the listener created in the same call captures it. Every call to getView has its own rowBean, so binding another row cannot disturb it, and neither can a change to the list. That answers the concern in the old comment as well as the one it missed, and it needs no bookkeeping.

I considered giving the adapter a private copy of the list. That would protect the tap, but it would also change when new entries become visible: callers that add to their own list and expect the adapter to see it would need the copy refreshed at the right time. I also considered checking position against the list size in the handler. That would stop the crash and still open Botany in the first example, so it treats the lesser half of the problem.

Once the row has its local, the libraryBean field has no purpose, and leaving it would invite the same mistake again, so it goes. It is package-private, so in principle a neighbour in the same package could read it. A value that just reflects the most recently bound or tapped row would be of little use to anyone, so that is improbable, but a quick search before removing it is worthwhile. The thumbnail and text lines in getView read rowBean instead, and they receive exactly the entry they receive now.

The body of the handler moves into a private method, openBook, which takes the entry as its parameter. I want that because the method then has no position in scope, and the listener shrinks to a single call that names the row's own entry. The extras, their keys, the preference keys and the order in which everything is written stay as they are. That includes the oddity that "collId" receives the book id while the col_id extra carries the collection id; saved data may rest on it, so its comment moves along with it.

A few edge cases deserve a decision. If the entry has been removed from the list but its row is still drawn, the tap opens the removed entry, which is right because it is what the reader sees. If the same LibraryBean object is updated in place, the getters still run at the time of the tap, so the fresh values are used, as they are today. An entry of another type still fails with ClassCastException when its row is bound; only the later cast in the handler disappears.

Two comments become untrue and have to follow. The class header says entries are cast on bind and on click, and the note on arrayLibraryBean says that both getView and the click handler cast. I reword both, and I use the second to state the rule behind this problem: the list is the caller's, so a position is good for the bind it was passed to and no longer. The position parameter also loses its final modifier, since no inner class captures it any more.

A test should bind row 0, change the list without binding again, click the view with id rel and inspect what was started. The insertion case should expect col_id C1, book_id B1, a store_bookid of B1 and the same id under "collId". The cleared case should expect the same values and no exception. A third test should bind two rows, click the first and expect the first entry, which pins down the shared-field concern. An unchanged list deserves one plain check that every extra arrives as before.

@@ -1,9 +1,9 @@
 /*
  * Binds library entries to rows showing a thumbnail, the collection id and a title, and opens
  * PublisherBookActivity for the tapped entry. Entries are kept as Objects and cast to LibraryBean
- * on bind and on click. Before the activity starts, the click stores the book id in
- * Common.store_bookid and saves the subject code, important-questions URL and book id to
- * preferences.
+ * on bind; a tap opens the entry its row was bound to, even if the list has changed since. Before
+ * the activity starts, the click stores the book id in Common.store_bookid and saves the subject
+ * code, important-questions URL and book id to preferences.
  */
 package com.valvora.Books.adapter;
 
@@ -31,11 +31,12 @@
 public class SubLibraryListAdapter extends BaseAdapter {
 	protected static final int LENGTH = 0;
 	/**
-	 * getView and the click handler cast each entry to LibraryBean, so any other type here would
-	 * throw ClassCastException.
+	 * getView casts each entry to LibraryBean, so any other type here would throw
+	 * ClassCastException. The constructor keeps the caller's list itself, not a copy, so its
+	 * contents can move under rows that are already on screen. A position is therefore only good
+	 * for the bind it was passed to and must not be kept for later use.
 	 */
 	ArrayList<Object> arrayLibraryBean = new ArrayList<Object>();
-	LibraryBean libraryBean;
 	Context context;
 	RelativeLayout rvBookItem;
 	DBHelper dbHelper;
@@ -65,12 +66,14 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		convertView = inflater.inflate(R.layout.sub_activity_list_item,
 				parent, false);
-		libraryBean = (LibraryBean) arrayLibraryBean.get(position);
+		// The entry this row displays. The click listener below captures it, so a tap opens what
+		// the row shows whatever happens to the list or to other rows in the meantime.
+		final LibraryBean rowBean = (LibraryBean) arrayLibraryBean.get(position);
 		rvBookItem = (RelativeLayout) convertView
 				.findViewById(R.id.rel);
 		TextView tvFileName = (TextView) convertView
@@ -84,7 +87,7 @@
 			// An empty URL loads the bundled book_thumbnail image instead of a network request;
 			// any exception from this block, such as one from a null URL, is printed and binding
 			// continues with the text fields.
-			if (libraryBean.getImageThumbnailUrl().equalsIgnoreCase("")) {
+			if (rowBean.getImageThumbnailUrl().equalsIgnoreCase("")) {
 				Picasso
 						.with(context)
 						.load(R.drawable.book_thumbnail)
@@ -97,7 +100,7 @@
 
 				Picasso
 						.with(context)
-						.load(libraryBean.getImageThumbnailUrl())
+						.load(rowBean.getImageThumbnailUrl())
 						.placeholder(R.drawable.book_loading)
 						.error(R.drawable.book_thumbnail)
 						.into(ivFileIcon);
@@ -107,36 +110,42 @@
 			e.printStackTrace();
 		}
 
-		tv_subject_code.setText(libraryBean.getCollection_id());
-		if (libraryBean.getDescription().equals("")) {
-			tvFileName.setText(libraryBean.getBookName());
+		tv_subject_code.setText(rowBean.getCollection_id());
+		if (rowBean.getDescription().equals("")) {
+			tvFileName.setText(rowBean.getBookName());
 		} else {
-			tvFileName.setText(libraryBean.getDescription());
+			tvFileName.setText(rowBean.getDescription());
 		}
 		rvBookItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-read by position because the shared libraryBean field may by now belong to
-				// another row.
-				libraryBean = (LibraryBean) arrayLibraryBean.get(position);
-				Intent intent = new Intent(context,
-						PublisherBookActivity.class);
-				intent.putExtra("col_id", "" + libraryBean.getCollection_id());
-				intent.putExtra("book_id", "" + libraryBean.getBookid());
-				intent.putExtra("cat_count", libraryBean.getBook_cat_count());
-				Common.store_bookid = libraryBean.getBookid();
-				intent.putExtra("book_name", "" + libraryBean.getBookName());
-				intent.putExtra("is_personal", "");
-				AELUtil.setPreference(context,"subjcode",libraryBean.getsubjectCode());
-				AELUtil.setPreference(context,"ImpQuesURL",libraryBean.getImportQuest());
-				// The "collId" preference receives the book id, while the "col_id" extra above
-				// carries the collection id.
-				AELUtil.setPreference(context,"collId",libraryBean.getBookid());
-				context.startActivity(intent);
+				openBook(rowBean);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Stores the details of the given entry and starts PublisherBookActivity for it. Takes the
+	 * entry itself rather than a position, because the list may have changed since the tapped row
+	 * was bound.
+	 */
+	private void openBook(LibraryBean tappedBean) {
+		Intent intent = new Intent(context,
+				PublisherBookActivity.class);
+		intent.putExtra("col_id", "" + tappedBean.getCollection_id());
+		intent.putExtra("book_id", "" + tappedBean.getBookid());
+		intent.putExtra("cat_count", tappedBean.getBook_cat_count());
+		Common.store_bookid = tappedBean.getBookid();
+		intent.putExtra("book_name", "" + tappedBean.getBookName());
+		intent.putExtra("is_personal", "");
+		AELUtil.setPreference(context,"subjcode",tappedBean.getsubjectCode());
+		AELUtil.setPreference(context,"ImpQuesURL",tappedBean.getImportQuest());
+		// The "collId" preference receives the book id, while the "col_id" extra above
+		// carries the collection id.
+		AELUtil.setPreference(context,"collId",tappedBean.getBookid());
+		context.startActivity(intent);
+	}
+
 }
